Every action screen makes the user sit through the full 1.5 second spin before anything useful appears, and nothing they do on the screen shortens it. Someone who runs several actions in a row pays that wait each time. Let the user tap the spinning icon to go straight to the outcome, which must be the same as if the spin had run its course and must happen only once however often they tap. A tap within the first 300 ms should not count, so that a double tap on the control that opened the screen does not skip the animation by accident.

Today setupViews reads the action code, tracks one event, and builds a rotation animator on iv_anim from 0 to 360 degrees with a duration of ANIM_MS, which is 1500. The only way to the outcome is the doOnEnd callback, which calls onAnimEnd(code). This method puts no click handler on the icon, so the spin always takes its full duration. The wait is purely visual: the outcome is only worked out once the spin is over.

The simplest way to shorten it is to let a tap end the same animator. Calling end() on a running ObjectAnimator moves it to its final value and notifies the end listeners, so the icon lands on 360 degrees and onAnimEnd runs through exactly the path it uses now. I prefer that to calling onAnimEnd directly from the click handler. That would leave the animator running, and its own end would then deliver the outcome a second time. Shortening ANIM_MS is the other obvious lever, but it takes the animation away from people who like it and still gives nobody control.

The important trap is a tap after the spin is over. Calling end() on an animator that is no longer running starts it briefly and ends it again, which fires the end listeners once more. By the header comment, every code but the anti-freeloader one records a boost at that point, so a stray tap on the result screen would record another. I therefore clear the click listener in doOnEnd before handing over to onAnimEnd. I also set isClickable back to false, because setting a listener makes a view clickable and clearing it does not undo that.

Order matters in setup as well. The listener goes on before spin.start(), so the cleanup always comes after the listener is set, even if the spin ends almost at once because the device has animations scaled down. Setting it afterwards would rest on the end never arriving during start, and there is no reason to depend on that.

The second trap is the double tap. This screen is opened from a tap elsewhere, for instance from the Wi-Fi list adapter, and a second quick tap can land on the icon just as the screen appears. A small threshold, SKIP_AFTER_MS at 300, covers that. I compare it with the animator's currentPlayTime instead of keeping my own timestamp, since the animator already knows how far it has got. One consequence is that the threshold stretches along with the spin if the system slows animations down, which seems right to me.

Take code 3 opened from "home". The event is "anim_3_home" now and stays so, tracked once per setup. With a tap 500 ms into the spin, the present code does nothing with it and the outcome comes at 1500 ms. With the new code 500 is at least 300, so the spin ends there and onAnimEnd(3) runs at once. With a tap at 120 ms the threshold is not reached, the tap is ignored, and the outcome still comes at 1500 ms unless a later tap ends the spin first.

The start function and its extras need no change, so callers stay as they are. The comment at the top and the class comment both describe how the spin leads to the result, so they should mention the early way out. The icon becomes an actionable element for screen readers while it spins; whether the layout gives it a suitable content description still has to be checked.

A test should pin three things: a click on iv_anim well past 300 ms produces the outcome before the full duration, a click right after opening leaves the spin running, and further clicks after the end do not trigger the outcome again. Letting the spin run untouched should still give what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Runs one action screen: start() passes the action code and the caller's name as extras, and
- * setupViews logs them and spins the icon once for 1.5 seconds. When the spin ends, the
+ * setupViews logs them and spins the icon once for 1.5 seconds. A tap on the icon ends the spin
+ * early, except in its first moments. When the spin ends, by itself or by a tap, the
  * anti-freeloader action counts the devices in the ARP table and hands that count to the device
  * list. Every other code records a boost with SpeedBoostService and shows a result line. The ARP
  * count is a plain file read, so it can be called without the screen.
@@ -24,7 +25,8 @@
 
 /**
  * Plays the animation of one action: clean (0), cool (2), phone boost (3), Wi-Fi boost (11),
- * anti-freeloader (14), mobile boost (15) or safe test (16), then shows its result.
+ * anti-freeloader (14), mobile boost (15) or safe test (16), then shows its result. A tap on the
+ * spinning icon goes straight to that result.
  */
 class CourseAnimActivity : BaseActivity(R.layout.activity_course_anim) {
 
@@ -33,10 +35,30 @@
         // The event name joins code and caller: code 3 from "home" gives "anim_3_home", and a
         // missing caller becomes "null" in the name.
         StatsTracker.instance.track("anim_${code}_${intent.getStringExtra(EXTRA_FROM)}")
-        ObjectAnimator.ofFloat(findViewById(R.id.iv_anim), View.ROTATION, 0f, 360f).apply {
+        val icon = findViewById<View>(R.id.iv_anim)
+        val spin = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
             duration = ANIM_MS
-            doOnEnd { onAnimEnd(code) }
-            start()
+            doOnEnd {
+                // Ending a finished animator runs it to its end once more, so a tap after the spin
+                // must not reach it: the result would be produced twice.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+                onAnimEnd(code)
+            }
+        }
+        // Set before the start, so that the cleanup above always comes after it, however short the
+        // system makes the spin.
+        icon.setOnClickListener { skipSpin(spin) }
+        spin.start()
+    }
+
+    /**
+     * Ends [spin] at once, which leads to the same result as letting it run out. A tap that comes
+     * before [SKIP_AFTER_MS] of the spin has played is ignored.
+     */
+    private fun skipSpin(spin: ObjectAnimator) {
+        if (spin.currentPlayTime >= SKIP_AFTER_MS) {
+            spin.end()
         }
     }
 
@@ -69,6 +91,11 @@
         private const val EXTRA_CODE = "code"
         private const val EXTRA_FROM = "from"
         private const val ANIM_MS = 1500L
+
+        // Keeps the second half of a double tap on the control that opened this screen from
+        // skipping the spin.
+        private const val SKIP_AFTER_MS = 300L
+
         private const val ARP_TABLE = "/proc/net/arp"
 
         fun start(context: Context, code: Int, from: String) = context.startActivity(
